The emoji table has its delete entries fixed in place for pages of at most twenty emoji. A picker that shows more or fewer emoji per page gets a flat list whose delete entries land mid-page, and has to strip and re-place them itself. Let callers ask for the emoji split into pages of a size they choose, in the existing order, with every page, including a shorter last one, ending in exactly one delete entry. A page size below one should be rejected with an IllegalArgumentException. The existing flat list must stay exactly as it is.

The table in DisplayRules does two jobs at once. It lists the emoji in picker order, and it also fixes the page layout, because a BACK constant sits after each run of up to twenty emoji entries, with thirteen in the last run. getAllByType copies all of that into one flat list, one Emojicon per constant, and its own comment tells callers to filter or detect the interleaved BACK entries themselves. A picker whose page holds twenty emoji plus a delete key is served well. Any other page size is not served at all.

The numbers make this concrete. With five BACK constants, four full runs of twenty and a last run of thirteen, there are 93 emoji entries, and the flat list holds 98 items. Suppose a wider grid wants 27 emoji and a delete key, so 28 cells per page. Cutting the present list every 28 items puts BACK1 at index 20, in the middle of the first page, while the last cell, index 27, holds MARRIED_EMOJI27. The second page covers indexes 28 to 55 and has BACK2 at index 41. The delete key wanders from page to page, and on the first two pages the corner where a user expects it holds an ordinary emoji.

I want a static method beside getAllByType that takes the number of emoji per page and returns a list of pages. I call it getPages, with a parameter emojisPerPage that counts emoji only, so the delete entry comes on top of it. That reading matches the way the comment on the table already counts its runs, and I state it in the method comment, because a caller thinking in grid cells could easily be off by one.

One alternative is to split the flat list at each BACK entry and return the pieces. It is shorter, but it only repackages the twenty-entry layout and does nothing for a grid of another size. Another is to take the BACK constants out of the table and generate them everywhere. That changes what getAllByType returns, and FaceCategroyAdapter loops over that list and tests items with isDeleteEmojicon, so its behaviour would probably break. Leaving the table alone and regrouping on request gives the new ability without touching the present one.

The grouping walks getAllByType, skips whatever isDeleteEmojicon recognises, and collects the rest in declaration order. When a page reaches the requested size it receives a delete entry and is stored, and a new page starts. After the loop, a page that still holds something is closed in the same way. Using the existing check to find the delete entries keeps one definition of what a delete entry is, and it means that the closing entries are recognised by the same test callers already use on picked items.

For those closing entries I need to build an Emojicon from a single constant, which today happens only inside the loop of getAllByType. I move these steps into a small private method, toEmojicon, and let both callers share it. It sets the same code array and the same name as before, so getAllByType still gives one new object per constant in the same order. BACK1 serves as the source for every closing entry; the comment on it says that all five BACK constants share one code, so the choice among them makes no difference to the check. Each page gets its own Emojicon rather than one shared object, as is already the case for the five entries in the flat list.

With 27 per page the new method gives four pages. The first three hold 28 items each and the last holds the remaining twelve emoji plus a delete entry, thirteen items, and the delete entry is always the last item. With 20 per page the result has five pages of 21, 21, 21, 21 and 14 items, which joined together follow the same sequence of codes and names as the flat list.

The edges are few. When the size divides 93 evenly, as 31 does, the last page is closed inside the loop, and the check for a non-empty page afterwards prevents a fourth page holding nothing but a delete key. A size larger than the table, say 100, yields a single page of 94 items. A size of zero or less has no sensible meaning; without a check, the size comparison would never match and everything would end up silently on one page. I throw an IllegalArgumentException that includes the value, since this is a programming mistake. A short last page is not padded, because blank cells are a matter for the view.

Some comments have to follow. The one on the table should say that its BACK positions shape only the flat list, and the one on BACK1 should add that changed bytes would also leave delete entries among the emoji in getPages. The constructor comment says getAllByType hands the code array to each Emojicon, which now happens in toEmojicon.

A test should pin down the page sizes for 20, 27, 31 and 100, that each page has exactly one delete entry and has it last, and that the emoji codes read across all pages equal those of the flat list with its delete entries removed. It should also check that 0 and a negative size throw, and that getAllByType still returns 98 items in the same order. FaceCategroyAdapter can stay as it is; moving it to the new method is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of emoji entries, each pairing a display name with a four-byte code, plus
  * static helpers for an emoji picker. getAllByType turns the table into a list of Emojicon objects
- * in declaration order, delete entries included. isDeleteEmojicon then tells a picked delete entry
+ * in declaration order, delete entries included. getPages gives the same emoji split into pages of
+ * a size the caller chooses, each closed by one delete entry. isDeleteEmojicon then tells a picked delete entry
  * apart from a real emoji by comparing its first four code bytes with the code every BACK constant
  * carries. backspace works on its own: it deletes from an EditText by sending it a synthetic
  * delete key press instead of changing its text directly.
@@ -26,8 +27,9 @@
 	/**
 	 * Declaration order is the order getAllByType returns, so moving a constant moves its place in
 	 * the picker list. After each run of up to twenty emoji entries (the last run holds thirteen)
-	 * comes a BACK entry. Every emoji entry has the same name "[微笑]", so only the four code bytes
-	 * tell entries apart.
+	 * comes a BACK entry. These positions shape only the flat list of getAllByType; getPages keeps
+	 * the emoji order but places the delete entries anew. Every emoji entry has the same name
+	 * "[微笑]", so only the four code bytes tell entries apart.
 	 */
 	MARRIED_EMOJI1("[微笑]", (byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x84), 
 	MARRIED_EMOJI2("[微笑]", (byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x83),
@@ -51,7 +53,8 @@
 	MARRIED_EMOJI20("[微笑]", (byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x9E),
 	/**
 	 * All five BACK constants share this exact code; isDeleteEmojicon matches on it, so changing
-	 * one byte here without changing that check stops delete entries from being recognised.
+	 * one byte here without changing that check stops delete entries from being recognised, and
+	 * getPages would then leave them standing among the emoji.
 	 */
 	BACK1("[删除]", (byte) 0xF0, (byte) 0x9F, (byte) 0x94, (byte) 0x99),
 	
@@ -154,9 +157,17 @@
 		this.value2 = (byte) value2;
 		this.value3 = (byte) value3;
 		this.value4 = (byte) value4;
-		// This array, in the order value1 to value4, is the code that getAllByType hands to each
+		// This array, in the order value1 to value4, is the code that toEmojicon hands to each
 		// Emojicon.
 		this.value = new byte[] {this.value1, this.value2, this.value3, this.value4};
+	}
+
+	// 转换为表情对象
+	private Emojicon toEmojicon() {
+		Emojicon emoji = new Emojicon();
+		emoji.setCode(value);
+		emoji.setName(emojiStr);
+		return emoji;
 	}
 
 	// 判断是否是删除键
@@ -182,15 +193,41 @@
 	public static List<Emojicon> getAllByType() {
 		// Builds a new list on each call, sized to the constant count, with one Emojicon per
 		// constant. Callers must filter or detect the interleaved BACK entries themselves, for
-		// example with isDeleteEmojicon.
+		// example with isDeleteEmojicon, or use getPages for pages of another size.
 		List<Emojicon> datas = new ArrayList<Emojicon>(values().length);
 		for (DisplayRules data : values()) {
-			Emojicon emoji = new Emojicon();
-			emoji.setCode(data.value);
-			emoji.setName(data.emojiStr);
-			datas.add(emoji);
+			datas.add(data.toEmojicon());
 		}
 		return datas;
+	}
+
+	// 按每页表情数获取分页的表情列表
+	public static List<List<Emojicon>> getPages(int emojisPerPage) {
+		// The size counts emoji only; the delete entry that closes each page comes on top of it.
+		if (emojisPerPage < 1) {
+			throw new IllegalArgumentException("emojisPerPage must be at least 1: " + emojisPerPage);
+		}
+		List<List<Emojicon>> pages = new ArrayList<List<Emojicon>>();
+		List<Emojicon> page = new ArrayList<Emojicon>();
+		for (Emojicon emoji : getAllByType()) {
+			// The table's own delete entries sit at fixed places that need not match this page
+			// size, so they are skipped here.
+			if (isDeleteEmojicon(emoji)) {
+				continue;
+			}
+			page.add(emoji);
+			if (page.size() == emojisPerPage) {
+				page.add(BACK1.toEmojicon());
+				pages.add(page);
+				page = new ArrayList<Emojicon>();
+			}
+		}
+		// A shorter last page is closed as well; an empty one is not returned.
+		if (!page.isEmpty()) {
+			page.add(BACK1.toEmojicon());
+			pages.add(page);
+		}
+		return pages;
 	}
 	
 	//退格键
